The date-ranged ad filter is documented as keeping only names with exactly three underscore-separated parts, but it quietly drops trailing empty pieces first. A name like "ad_100_9999999999_" or one ending in several underscores is therefore accepted as a valid, current ad. Names with trailing underscores should be rejected like any other name that has more than three parts, so the splash screen only picks up properly named files.

In mode 0 the filter splits the file name on "_" with `new Regex("_").split(name, 0)`. That split keeps every piece, including empty ones at the end. The labelled block after it then walks backwards from the end with a `ListIterator` and keeps only the prefix up to the last non-empty piece, falling back to `EmptyList.INSTANCE`. The result goes into `strArr`, and the name passes when that array has length 3 and the second and third entries parse as seconds bracketing now. Because trailing empties are dropped before the length is counted, any number of trailing underscores disappears from the count. That contradicts the rule in the class header, which says the name must have exactly three parts.

Two examples, taking the current time as somewhere between 100 and 9999999999 seconds. "ad_100_9999999999" splits into "ad", "100", "9999999999". It passes today and will still pass. "ad_100_9999999999_" splits into four pieces, the last one empty. Today the trim cuts it back to three and the file is accepted as a live ad. After the fix the four pieces are counted as they are and the file is rejected. "ad_100_9999999999__" behaves the same way, with five pieces instead of four. On the splash side, `listFilesInDirWithFilter(startDir, AdCoverFileFilter(0), false)` will stop returning such oddly named files. That is the point of the fix. Mode 1 never reaches this code, so the `_cover.jpg` deletion path in the preload task stays exactly as it is.

The trimming mimics the usual "split then drop trailing blanks" habit, which makes sense when you want tolerant parsing. Here the goal is a strict format check, so the simplest fix is to count the raw split result. I could instead keep the trim and compare the trimmed size against the untrimmed size. But that keeps a whole block of iterator code only to reverse its effect. Turning `parts` straight into `strArr` is shorter and says what the rule is.

Edge cases: empty pieces in the middle, as in "ad__100_200", already give four parts and are rejected now and after. A leading underscore, as in "_100_9999999999", still gives three parts, the first one empty. That stays accepted because the header only asks for three parts and says nothing about the prefix. Empty second or third pieces still fail `toLongOrNull`. The strict `<` and `>` comparisons are untouched.

Once the trim goes, `Collection`, `ListIterator`, `CollectionsKt` and `EmptyList` are no longer used, so their imports go too. The comment that says the next block trims empty pieces becomes false and is rewritten to say that empty pieces are kept and counted. A test should check that a well-formed current name is accepted. It should also check that the same name with one or two trailing underscores is rejected, and that the extension case "ad_100_200.jpg" is still rejected.

@@ -7,12 +7,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 import kotlin.text.Regex;
 
@@ -31,24 +26,10 @@
                 // 文件名形如 xxx_开始时间_结束时间（秒），当前时间在区间内才有效
                 String name = file.getName();
                 boolean valid = false;
-                // Limit 0 splits at every underscore and keeps empty pieces; the next block trims
-                // them from the end only.
+                // Limit 0 splits at every underscore and keeps every piece, empty ones included, so
+                // a trailing underscore counts as an extra part and the name is rejected.
                 List<String> parts = new Regex("_").split(name, 0);
-                Collection trimmed;
-                // 去掉末尾的空字符串
-                trimmedParts: {
-                    if (!parts.isEmpty()) {
-                        ListIterator<String> iterator = parts.listIterator(parts.size());
-                        while (iterator.hasPrevious()) {
-                            if (iterator.previous().length() != 0) {
-                                trimmed = CollectionsKt.take(parts, iterator.nextIndex() + 1);
-                                break trimmedParts;
-                            }
-                        }
-                    }
-                    trimmed = EmptyList.INSTANCE;
-                }
-                String[] strArr = (String[]) trimmed.toArray(new String[0]);
+                String[] strArr = parts.toArray(new String[0]);
                 // "ad_100_200.jpg" also has three parts, but its third is "200.jpg", which
                 // toLongOrNull rejects.
                 if (strArr.length == 3) {
